The lock screen prompt supplied with a request comes in one language only, so users whose device is set to another language are asked to verify in words they may not understand. Let a server send translations beside the existing prompt, using the same extension id followed by a dot and a language tag, such as `.fr` or `.pt-BR`. The prompt closest to the device language should be shown, with the untagged one as the fallback. Requests carrying only the untagged prompt must behave as before. An extension without an id should be skipped, not cause a crash.

Today launchKeyguard walks the request's extensions, stops at the first one whose id equals the fixed prompt id, decodes its data and puts the text into the KEY_PROMPT_TEXT extra. Nothing in that loop considers language. A server that knows its users read several languages has one slot to fill, and an entry whose id carries a language suffix is passed over, because the comparison demands the exact id.

That matters because this text is shown at the moment the user is asked to unlock the device for an operation. The surrounding system interface follows the device language, while the one sentence explaining why the unlock is wanted does not. The server could guess the language before building the request, but the device is the place where the language is actually known, so the choice belongs here.

The id is the natural place to carry the language. The data is plain Base64 text, and wrapping it in some structure with several translations would change what the existing id means for clients already deployed. A suffixed id leaves the old entry untouched: the present exact comparison ignores the suffixed entries and still finds the plain one, so a server can send both kinds to old and new clients alike.

I also consider letting the application set the prompt on the matcher itself, and decide against it. The authentication descriptor in this program hands out KgMatcher.class and not an instance, so the object is probably built by the surrounding framework and the application would have no convenient moment to configure it. The request parameters already reach launchKeyguard, and they carry everything that is needed.

The selection goes from most to least specific: language with country, then language alone, then the plain id. Each step is a separate search over the extensions, so the order in which the server lists them does not decide which language wins. Within one id the first entry still wins, as it does now. Up to three short passes over a handful of entries cost nothing next to starting an activity, and this reads more clearly than one loop that tracks three candidates.

Take a request with the plain prompt holding Q29uZmlybQ, which decodes to "Confirm", and a `.fr` entry holding Q29uZmlybWVy, which decodes to "Confirmer". On a device set to French for Canada, the present loop puts "Confirm" into KEY_PROMPT_TEXT. With the new selection the search for `.fr-CA` finds nothing, the search for `.fr` succeeds, and the extra becomes "Confirmer". On a German device both language searches fail and the plain "Confirm" is used, exactly as now.

Now take a request that has only the `.fr` entry. At present no KEY_PROMPT_TEXT is set for anybody. Afterwards a French device receives "Confirmer", and a German device still receives no extra. I do not want to fall back to some arbitrary translation in that last case: a sentence in an unrelated language is worse than whatever is displayed when the extra is absent.

I take the language from Locale.getDefault() and build the tag from getLanguage and getCountry. Locale.toLanguageTag would be shorter, but it needs API level 21 and also includes script and variant parts, which would make matching against a simple tag harder. With only two parts, a Traditional Chinese device in Taiwan looks for zh-TW and then zh. A locale with an empty language goes straight to the plain prompt, and one with an empty country skips the first search, so no id ending in a bare dot or hyphen is ever looked up.

One trap in Locale is that getLanguage may return withdrawn codes: iw for Hebrew, in for Indonesian and ji for Yiddish. A server author would write he, id or yi, and the prompt would silently never match. I map those three to the current codes before building the id, so a server needs to know only the current ones. Comparison stays exact, so language is written in lower case and country in upper case; I state that in the comment on launchKeyguard, because it is what a server author has to get right.

Searching for translations first means looking at entries beyond the point where the present loop would break. The present comparison calls equals on ext.id, so an entry with a null id placed after the plain prompt is harmless today but would start to throw if I kept that form. I therefore call equals on the wanted id. The consequence is that a null id ahead of the prompt, which throws a NullPointerException today, is now skipped. That is a visible difference, and a sensible one for an entry that identifies nothing.

The decoding keeps the same flags and the same String constructor. The platform default charset is UTF-8 on Android, so accented and non-Latin translations come through correctly as long as the server encodes them that way. Only the selected entry is decoded. Data that is not valid Base64 still makes decode throw IllegalArgumentException when that entry is the chosen one; I do not quietly move on to another language, since that would hide a server mistake which the plain prompt exposes today. A request with no extensions at all, where getExtensions returns null, still sets no prompt.

Tests should fix the default locale and inspect the KEY_PROMPT_TEXT extra on the started intent. The cases worth pinning down are a country match beating a language match even when it is listed later, a language match beating the plain prompt regardless of order, the plain prompt on an unmatched language, and no extra when only foreign translations are present. I would add one case with the iw locale and a `.he` entry, one with an empty country, and one with a null id on either side of the prompt. A request carrying two plain prompts should still yield the first.

@@ -4,7 +4,8 @@
  * launchKeyguard starts KgActivity through the caller's ActivityProxy. The RESULT it returns
  * travels through completeWithResult to onAuthenticateResult or onRegisterResult, which wrap it in
  * KSMatcherOutParams. Enrollment means a secure keyguard exists; settings always fail and every
- * user id is accepted.
+ * user id is accepted. The prompt text comes from the request extensions, where a translation for
+ * the device language is preferred over the prompt without a language.
  */
 package com.dorrotro.android.client.asm.keyguard;
 
@@ -22,8 +23,15 @@
 import com.dorrotro.android.client.utils.ICompletionCallback;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.util.Locale;
+
 public class KgMatcher implements IMatcher {
     private static final String LOG_TAG = "KgMatcher";
+
+    // Id of the extension that carries the prompt text. A translation uses the same id followed by
+    // the separator and a language tag.
+    private static final String PROMPT_EXTENSION_ID = "dorrotro.prompt";
+    private static final String PROMPT_LANGUAGE_SEPARATOR = ".";
 
     public final Context        context;
     public RESULT               mResult = RESULT.SUCCESS;
@@ -71,6 +79,15 @@
                         .createKSMatcherOutParams(context), null);
     }
 
+    /**
+     * Starts the lock screen UI for a registration or an authentication.
+     *
+     * The prompt text is taken from the request extensions. Beside the plain prompt extension a
+     * server may send translations, whose id is the plain id followed by a dot and a language tag:
+     * a lower case language, optionally with a hyphen and an upper case country, such as ".fr" or
+     * ".pt-BR". The closest match for the device language is shown, and the plain prompt is used
+     * when no translation matches.
+     */
     public final void launchKeyguard( final MatcherInParams mp, final boolean isReg,
                                  final ICompletionCallback callback ) {
 
@@ -89,17 +106,12 @@
         intent.putExtra("KEY_IS_REG_OPERATION", isReg);
         intent.putExtra("TRANSACTION_TEXT", mp.getTransText());
 
-        if (mp.getExtensions() != null) {
-            // Only the first "dorrotro.prompt" extension is used. Its data is URL-safe Base64
-            // without padding or line wraps.
-            for(Extension ext : mp.getExtensions()) {
-                if (ext.id.equals("dorrotro.prompt")) {
-                    // Decoded bytes become a String in the platform default charset. Data that is
-                    // not valid Base64 makes decode throw IllegalArgumentException.
-                    intent.putExtra("KEY_PROMPT_TEXT", new String(Base64.decode(ext.data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP)));
-                    break;
-                }
-            }
+        Extension prompt = findPromptExtension(mp);
+        if (prompt != null) {
+            // The data is URL-safe Base64 without padding or line wraps. Decoded bytes become a
+            // String in the platform default charset. Data that is not valid Base64 makes decode
+            // throw IllegalArgumentException.
+            intent.putExtra("KEY_PROMPT_TEXT", new String(Base64.decode(prompt.data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP)));
         }
 
         // The activity's outcome is forwarded raw to completeWithResult, which casts it to RESULT.
@@ -157,4 +169,52 @@
         // Accepts any user id, including null or empty arrays.
         return true;
     }
+
+/* PROMPT SELECTION */
+
+    /**
+     * Looks for a prompt in the device language and country, then in the language alone, then for
+     * the prompt without a language. Returns null when none of them is present.
+     */
+    private static Extension findPromptExtension(MatcherInParams mp) {
+        Locale    locale = Locale.getDefault();
+        String    language = currentLanguageCode(locale.getLanguage());
+        String    country = locale.getCountry();
+        Extension prompt = null;
+
+        if (!language.isEmpty()) {
+            String languageId = PROMPT_EXTENSION_ID + PROMPT_LANGUAGE_SEPARATOR + language;
+
+            if (!country.isEmpty()) {
+                prompt = findExtension(mp, languageId + "-" + country);
+            }
+            if (prompt == null) {
+                prompt = findExtension(mp, languageId);
+            }
+        }
+
+        return prompt != null ? prompt : findExtension(mp, PROMPT_EXTENSION_ID);
+    }
+
+    private static Extension findExtension(MatcherInParams mp, String id) {
+        if (mp.getExtensions() != null) {
+            // The first extension with the id wins. Extensions without an id never match.
+            for (Extension ext : mp.getExtensions()) {
+                if (id.equals(ext.id)) {
+                    return ext;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String currentLanguageCode(String language) {
+        // Locale may report withdrawn codes for these languages, while prompts use current ones.
+        switch (language) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default:   return language;
+        }
+    }
 }
